When a request fails with a transport error between -827 and -820, the route layer always probes a fixed public host over plain HTTP with 5-second connect and read timeouts. The app cannot choose that address, shorten the wait, or turn the probe off. That matters on networks where the host is blocked or slow, and in builds that must not contact outside hosts. Apps should be able to switch the probe off, point it at their own http or https address, and set its timeout. Defaults must keep today's behaviour exactly.

Today `reportResult` first asks the app's `RouteHandler` for a result. When that result is 0, it hands the transport error code to `probeNetwork`. Any code in the inclusive band -827 to -820 triggers a blocking GET against a hard-coded URL. The connection is built with `setConnectTimeout(5000)` and `setReadTimeout(5000)`. If the probe gets through, the caller receives the probe's HTTP status, such as 200. If it fails, the exception type is mapped back into the same band: -824 for a refused connection, -823 for a timeout, and so on. Codes outside the band return 0, meaning no correction.

Everything about that probe is fixed. The target, the timeouts and whether it runs at all cannot be changed. The file already exposes its configuration as static state set through `init`, but nothing there reaches the probe. An app cannot adapt it to its environment. That environment might be a network where the fixed host is unreachable, so every probe burns up to five seconds connecting on the reporting thread and then reports an error code from the same band. It might be a deployment that must only talk to its own servers. Or it might be an app that prefers the raw transport code and does not want it overwritten.

I want three independent options. There is an on/off switch, a probe URL and a probe timeout. Each defaults to exactly what the code does now: enabled, the current URL, 5000 ms. An app that never touches them sees no difference. The current URL literal moves into a private constant, so the default lives in one place and the setters can restore it.

I considered adding methods to `RouteHandler` so the handler could supply these values. That would break the app's existing anonymous implementation of the interface, which is built inline in its route configurator and passed to `init`. Default interface methods are not something I want to rely on here. Extending `init` with more parameters has a similar cost: a second overload, and settings that can only be fixed once at startup. Plain public static setters fit the file, since all its state is already static. They can be called before or after `init`, and they can change at runtime, for example when a debug menu toggles probing.

`reportResult` probably runs on RouteManager's worker threads, while a setter may run on the main thread. So the three fields are volatile. Inside `probeNetwork`, the URL and timeout are read once into locals before the connection is built. That way no setter can change one probe's URL or timeout once its connection is being built.

The on/off switch goes into the band check in `probeNetwork` rather than into `reportResult`. That keeps the "0 means no correction" contract in one spot. The check becomes "probe disabled, or below -827, or above -820, then return 0". The handler's non-zero results are untouched either way, because `reportResult` returns them before the probe is consulted. Both the comment above `reportResult`'s branch and the Chinese "not in range, no correction" remark next to the early return need updating to mention the disabled case. The comment above the band check gets a sentence for it too.

For the URL setter, null or an empty string resets to the default, which gives callers an easy way to undo an override. Anything else must start with `http://` or `https://`, compared case-insensitively, with `toLowerCase(Locale.US)` so a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. Other values are rejected with an `IllegalArgumentException`. Without that check, something like an `ftp:` URL would pass `new URL`. `openConnection` would then return a connection that is not an `HttpURLConnection`, the cast would fail, and the generic `Exception` branch would turn every probe into -827. That failure would be silent and confusing. An `https` URL is fine, because its connection class extends `HttpURLConnection` and the existing cast still holds. I do not try to validate more than the scheme. A URL that is otherwise malformed still ends up as -820 through the existing `MalformedURLException` branch, or fails at connect time with the existing codes.

For the timeout setter, one value sets both connect and read timeout, matching how the current code uses the same 5000 for both. Values of 0 or less restore the default. `HttpURLConnection` treats 0 as "wait forever", which would be a dangerous thing to allow by accident on a reporting thread, and it throws for negative values. Only positive values are accepted as given.

Consider an example. Say the transport fails with -823 and the handler returns 0. With defaults, both before and after this change, the probe runs against the current URL. A reachable host yields 200, and that is what `reportResult` returns. After `setNetworkProbeEnabled(false)`, the same call returns 0 without any network access. After `setNetworkProbeTimeout(2000)` and an unreachable target, the probe gives up after about 2 seconds of connecting and returns -823, instead of waiting up to 5 seconds.

Codes outside the band behave identically in every configuration. Take -830 with a handler result of 0: it returns 0 whether the probe is enabled or not, and no connection is opened. A handler result of, say, 5 is returned as 5 regardless of the options. The band bounds themselves do not move, so -827 and -820 still probe when enabled.

Nothing that callers do today changes. `init`'s signature, `getAppContext`, the `RouteHandler` interface and the engine's other methods are untouched. The settings are independent of `init`, so setting them before `init` runs is fine. The engine is the only reader and only consults them when a result is reported. The class header comment describes the probe as a fixed behaviour, so it gets a sentence saying the app can switch it off or retarget it.

A test should pin down several things. With the probe disabled, every code from -827 to -820 yields 0 and no connection is attempted. With it enabled and defaults in place, the boundaries -827 and -820 still probe while -828 and -819 do not. `setNetworkProbeUrl` should reject an `ftp://` value, accept `HTTPS://` in upper case, and restore the default for null and for an empty string. `setNetworkProbeTimeout` should map 0 and -1 to 5000 and keep a positive value as given. A probe against an unreachable address with a short timeout should return one of the band's codes within roughly that timeout.

I am not changing what a successful probe returns, the mapping from exception types to codes, or the request path in `sendRequest`. Those rest on contracts with RouteManager and the handler that this option does not need to touch.

@@ -3,8 +3,10 @@
  * RouteHandler, then installs a network engine and a log sink in RouteManager. The engine maps
  * request classes to ProtoEnum command ids and delegates head building and session ids to the
  * handler. It sends each request as a blocking OkHttp POST under a wake lock, then passes outcomes
- * back to the handler, re-probing connectivity for a band of error codes. All state is static, so
- * init must run before RouteManager issues any request.
+ * back to the handler, re-probing connectivity for a band of error codes. The app may switch that
+ * probe off, point it at its own http or https address, or change its timeout; these settings are
+ * independent of init and may be changed at any time. All state is static, so init must run
+ * before RouteManager issues any request.
  */
 package com.tencent.qqlive.network;
 
@@ -28,6 +30,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,6 +42,13 @@
    static Context appContext;
     static RouteHandler handler;
     static HttpClientHolder httpClient;
+    // Connectivity probe used by reportResult for error codes -827..-820. The defaults reproduce
+    // the built-in probe; volatile because the setters may run on any thread.
+    private static final String DEFAULT_PROBE_URL = "http://www.baidu.com";
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
+    static volatile boolean probeEnabled = true;
+    static volatile String probeUrl = DEFAULT_PROBE_URL;
+    static volatile int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
     static Context getAppContext() {
         return appContext;
     }
@@ -68,6 +78,41 @@
         ProtoEnum.init(clazz);
         registerRouteCallbacks();
     }
+    /**
+     * Turns the connectivity probe on or off. When off, a 0 from the handler stays 0 for every
+     * transport error code and no probe connection is opened; non-zero handler results are
+     * returned as before.
+     */
+    public static void setNetworkProbeEnabled(boolean enabled) {
+        probeEnabled = enabled;
+    }
+
+    /**
+     * Sets the address probed when a transport error falls in -827..-820. null or an empty string
+     * restores the default. Only http and https addresses are accepted, compared without regard
+     * to case; anything else throws IllegalArgumentException.
+     */
+    public static void setNetworkProbeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            probeUrl = DEFAULT_PROBE_URL;
+            return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("probe url must be http or https: " + url);
+        }
+        probeUrl = url;
+    }
+
+    /**
+     * Sets both the connect and the read timeout of the probe, in milliseconds. Values of 0 or
+     * less restore the default of 5000, because HttpURLConnection treats 0 as no timeout at all
+     * and rejects negative values.
+     */
+    public static void setNetworkProbeTimeout(int timeoutMs) {
+        probeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PROBE_TIMEOUT_MS;
+    }
+
     private static void registerRouteCallbacks() {
         RouteManager.init(appContext);
         RouteManager.setLogSink(logListener);
@@ -164,7 +209,8 @@
         @Override
         public int reportResult(int requestId, int errcode,Throwable throwable, NetworkStat networkStat,JceStruct rsp, ResponseHead head, JceStruct req) {
            // The handler's result wins unless it is 0; only then is the transport error code
-           // checked by probeNetwork, whose 0 means no correction.
+           // checked by probeNetwork, whose 0 means no correction. With the probe switched off,
+           // probeNetwork always gives 0, so a 0 from the handler is returned unchanged.
            int retCode=  handler.handleResponse(requestId,errcode,throwable,networkStat,req,head,rsp);
             if(retCode==0)
            {
@@ -186,19 +232,22 @@
         private int probeNetwork(int errcode) {
             // The range is inclusive at both ends, so -827 and -820 both trigger a probe; for
             // example, -823 with a reachable probe host becomes the probe's HTTP status, such as
-            // 200.
-            if (errcode < -827 ||
+            // 200. With the probe switched off every code gives 0, so nothing is corrected.
+            if (!probeEnabled || errcode < -827 ||
                     errcode > -820) {
-                return 0;   //不在区间内，不修正
+                return 0;   //不在区间内或已关闭探测，不修正
             } else {
+                // Read once so a setter running mid-probe cannot mix two configurations.
+                String target = probeUrl;
+                int timeoutMs = probeTimeoutMs;
                 int retCode = 0;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
-                    URL url = new URL("http://www.baidu.com");
+                    URL url = new URL(target);
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
+                    conn.setConnectTimeout(timeoutMs);
+                    conn.setReadTimeout(timeoutMs);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
                     conn.setRequestMethod("GET");
